When a logged-out user taps comment on the feed detail's bottom bar, the login screen opens, but the intent behind the tap is forgotten. After a successful login the user is back on the feed detail and has to tap comment again to reach the comment list.

The bar should finish what the user started: once they return to the feed detail logged in, the comment list for that feed should open by itself, once. If they come back without logging in, nothing further should happen. Tapping comment while already logged in must behave as it does today.

The comment click handler tracks the click and then branches on UserSession.isLoggedIn(). The logged-in branch calls AllCommentActivity.start4 with the feed ids and the user id. The other branch only calls NewBaseActivity.launchActivity with LoginActivity and returns. Nothing in that branch records that the user wanted the comments, so the request is lost as soon as the login screen opens.

Take a presenter whose feedId is 42 and whose feedDetail also carries feedId 42 and userId 7. A logged-in tap calls start4 with 42, true, 42, 7, -1 and null. A logged-out tap launches LoginActivity, and when the user returns logged in the present code does nothing more. They need a second tap to get that same start4 call.

What the bar lacks is a signal that the user is back. The moment I want is the next time the hosting activity resumes after login was launched from the comment control. At that point I can ask UserSession.isLoggedIn() again and either open the list or drop the request. That is the same check the click handler already makes, so both paths agree on what being logged in means.

For the signal I use Application.ActivityLifecycleCallbacks, which the platform provides and which I can register from this class alone. Starting login for a result would be the other obvious route, but it needs the activity to receive that result and pass it on, and probably needs LoginActivity to set one. That spreads a small convenience over several classes. A window focus listener on rootView would also stay local, but focus also changes for dialogs and popups, so resume is the more precise event.

The callbacks are registered only while a request is waiting. Registering them permanently in onViewCreated would keep this view reachable from the application for longer than needed and would require a flag to tell an ordinary resume from a return after login. With registration tied to the tap, the existence of the callbacks object is the flag, held in commentAfterLogin.

The application delivers these callbacks for every activity, so each one that acts has to compare its argument with the activity that hosts the bar. LoginActivity itself resumes right after it is launched, and without the comparison that resume would consume the request too early. I keep the constructor's mContext in hostActivity for this, because it is declared as a non-null Activity and serves both for the identity check and for reaching the application.

On the first resume of hostActivity the callbacks are unregistered before anything else happens. Only then is the login state checked. That order guarantees that the list opens at most once: when the user later closes the comment list and the feed detail resumes again, no callback is left to open it a second time. It also means that a cancelled login ends the request, and an unrelated login much later does not suddenly open comments.

With the example above, a logged-out tap now registers the callbacks and launches LoginActivity. If the user logs in and returns, hostActivity resumes, isLoggedIn() is true, and start4 receives 42, true, 42, 7, -1 and null. If the user presses back instead, isLoggedIn() is false on that resume, start4 is not called, and commentAfterLogin is null again. This relies on the login flow storing the session before it closes, which is probably so but should be checked on a device.

The host can also be destroyed while login is in front, for example when the system reclaims it. Then onActivityDestroyed for hostActivity unregisters the callbacks, so the application does not hold on to a dead screen. The request is lost in that case and the user has to tap again, which is what happens today anyway. Saving it across recreation would need support from the activity's saved state, and I do not think a convenience like this justifies that.

A second logged-out tap could arrive while a request is still waiting. The click listener is debounced, but I prefer not to depend on its interval, so openCommentListAfterLogin returns early when commentAfterLogin is already set. Login is still launched for that tap as it is now, and there is still only one registration and therefore one opening.

The start4 call is now needed in two places, so it moves into a private openCommentList together with the comment about its fallbacks. The arguments stay the same, including the fallback to 0 for missing ids. Since the presenter is read when the list opens, not when the user taps, a feed detail that finishes loading during login is picked up. If the presenter is still null, the ids are 0, exactly as in a logged-in tap today.

Analytics stay in the click handler. AnalyticsUtils.trackEvent runs once per tap before the branch, and the automatic opening does not go through perform, so one user action is not counted as two comment clicks. The logged-in branch makes the same single call as before through openCommentList, with no registration involved. The header comment says that comment opens the comment list or the login screen, so it needs one more sentence about what follows a login.

The remaining callback methods of the interface have to be overridden, and they stay empty. The Bundle parameter is nullable in onActivityCreated and non-null in onActivitySaveInstanceState, which matches both the annotated and the older unannotated platform declarations. No new permission, resource or dependency is needed, only the imports of Application and Bundle.

A test should drive a logged-out tap and then resume the host with the session logged in, expecting one start of AllCommentActivity and none on a further resume. It should repeat this with the session still logged out and expect no start, even if the session becomes logged in before a later resume. It should also resume a different activity first and confirm that the request survives, and destroy the host while waiting and confirm that commentAfterLogin is cleared. A logged-in tap should open the list immediately and register nothing.

@@ -5,11 +5,14 @@
  * counts and states to FeedGuideHelper, which draws them into the views, and getCommentCount reads
  * the count back from the comment view's text. onViewCreated shows the bar and wires the clicks.
  * Like, favorite and share go to the presenter, and comment opens the comment list or the login
- * screen.
+ * screen. When login was opened from comment, the comment list follows as soon as the user is back
+ * on this screen and logged in.
  */
 package kt.beldario.activity.feed.attachment
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,6 +47,12 @@
 
     private lateinit  var rootView:View
 
+    // The screen that holds this bar; its resume tells that the user is back from login.
+    private val hostActivity: Activity = mContext
+
+    // Set only while a comment tap waits for the user to come back from login.
+    private var commentAfterLogin: Application.ActivityLifecycleCallbacks? = null
+
 
 
 
@@ -151,10 +160,10 @@
             override fun perform() {
                 AnalyticsUtils.trackEvent(TrackEvents.AppConfig.commentClickEvent())
                 if(UserSession.isLoggedIn()){
-                    // If the presenter or its feed detail is null, the feed ids and user id fall
-                    // back to 0; -1 and null are passed unchanged.
-                    AllCommentActivity.start4(activity,presenter?.feedId?:0,true,presenter?.feedDetail?.feedId?:0,presenter?.feedDetail?.userId?:0,-1,null)
+                    openCommentList()
                 }else{
+                    // Register first, so that the return from login cannot be missed.
+                    openCommentListAfterLogin()
                     NewBaseActivity.launchActivity(activity, LoginActivity::class.java);
                 }
             }
@@ -162,6 +171,60 @@
 
 
 
+    }
+
+    /**
+     * Opens the comment list with the ids the presenter holds at this moment.
+     */
+    private fun openCommentList() {
+        // If the presenter or its feed detail is null, the feed ids and user id fall
+        // back to 0; -1 and null are passed unchanged.
+        AllCommentActivity.start4(activity,presenter?.feedId?:0,true,presenter?.feedDetail?.feedId?:0,presenter?.feedDetail?.userId?:0,-1,null)
+    }
+
+    /**
+     * Opens the comment list on the next resume of the host screen if the user is logged in by
+     * then. That resume ends the wait either way, so a cancelled login opens nothing later.
+     */
+    private fun openCommentListAfterLogin() {
+        if (commentAfterLogin != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The login screen resumes too, and it must not use up the request.
+                if (activity !== hostActivity) {
+                    return
+                }
+                stopWaitingForLogin()
+                if (UserSession.isLoggedIn()) {
+                    openCommentList()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    stopWaitingForLogin()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+        commentAfterLogin = callbacks
+        hostActivity.application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     /**
@@ -172,4 +235,13 @@
      return  arrayOf(likeCustomView,mTxtFeedBottomFavoriteComment,mTxtFeedBottomFavoriteShare,mTxtFeedBottomFavoriteStar)
 
     }
+
+    /**
+     * Drops the waiting comment tap, if any, and releases this bar from the application.
+     */
+    private fun stopWaitingForLogin() {
+        val callbacks = commentAfterLogin ?: return
+        commentAfterLogin = null
+        hostActivity.application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
 }
